Sorting a column that holds numbers of different types (say Integer and Long, or Long and Double) orders them as text, so 10 lands before 9. A column that mixes a class with one of its subclasses, such as java.util.Date and java.sql.Timestamp, is judged one way when the base class comes first and another way when the subclass comes first. That makes the order unreliable and can make the sort fail outright. Numbers should be ordered by their value whatever their class, and every pair of cell values should get one consistent answer whichever way round it is compared.

The sorter builds its order in `sort()` with a comparator that hands each pair of cell values to the private static `compare`. That method puts nulls first. It uses the natural order only when `a` is Comparable, `a` is not a String, and `a.getClass().isInstance(b)` holds. Every other pair goes through the Collator on the `toString()` text.

The class test is where both problems come from. An Integer 9 and a Long 10 in the same column fail `isInstance` in both directions, so they are compared as the strings "9" and "10". The Collator puts "10" first, so an ascending sort shows 10 above 9. Table models that fill a column from different sources, for example a count from one query and a sum from another, can easily mix Integer, Long and Double. Comparing those by value is what anyone clicking the header expects.

The second problem is asymmetry. With a Date `d` and a Timestamp `t`, `compare(d, t)` passes the test, because a Date accepts a Timestamp as an instance, and it uses `d.compareTo(t)`. `compare(t, d)` fails the test, because Timestamp does not accept a plain Date, and it falls back to comparing the two `toString()` texts. Their formats differ, so the two calls can disagree on sign. The comparator passed to `Collections.sort` is then inconsistent. At best the order depends on where the rows started. At worst the sort throws an IllegalArgumentException about the comparison contract.

I keep the overall shape of `compare`: nulls first, text for anything involving a String, the Collator as the last fallback. I add a numeric branch before everything else and make the Comparable branch symmetric. If `b`'s class accepts `a`, I use `b.compareTo(a)` and flip the sign. I flip it with `-Integer.signum(...)` rather than a bare minus, because negating Integer.MIN_VALUE keeps it negative. The String case stays as it is. Today a String `a` goes straight to the Collator, and a String `b` with a non-String `a` also lands there, since no other class accepts a String as an instance. Testing `a instanceof String || b instanceof String` early says exactly that and keeps the Comparable branches from ever applying natural order to Strings.

For numbers I could use `doubleValue()` everywhere. The code suggests it, since Number offers nothing else in common. But a Long above 2^53 loses precision as a double, and two distinct longs could then compare equal. So I convert the known exact types to BigDecimal: Byte, Short, Integer and Long through `longValue()`, BigInteger through its own constructor, BigDecimal as it is, and finite Float and Double through `new BigDecimal(double)`. Only NaN, the infinities and unknown Number subclasses fall back to `Double.compare`. That is a total order in which NaN sits above positive infinity, so those values still get a consistent answer against finite numbers. Two numbers of the same comparable class keep the order they have today, with one deliberate difference: a Double -0.0 and 0.0 now count as equal, because as BigDecimal both are zero. For table sorting that is the expected result. BigDecimal and BigInteger need imports from java.math.

I am checking the new branches against the values above. Integer 9 against Long 10 becomes 9 against 10 as BigDecimal, giving -1, so 9 comes first. Long 9007199254740993 against Double 9007199254740992.0 gives 1, where a comparison of doubles would have given 0. Date `d` against Timestamp `t` with a later instant gives `d.compareTo(t)` negative. The reverse order reaches the new branch, sees that Date accepts `t`, and gives the negated sign, positive. Both directions now agree.

Callers are not affected in their contract. `compare` is private, `sortByColumn`, `getSortedRowIndex` and `tableChanged` keep their signatures and behaviour, and the subclasses that switch auto-sort off and call `sortByColumn` themselves get the corrected order without any change of their own. The existing test that expects Integer 10 in the first row of the second column compares Integers of one class. Its numeric outcome does not change, so its expectations should still hold, though that is still to be confirmed by running it.

I am also updating the class Javadoc, which only says rows are sorted by a column, so it states how values are ordered: nulls first, numbers by value across their classes, related comparable classes by natural order, everything else by text. Someone writing a table model then knows what to put in a column.

A test should pin down a column holding Integer 9, Long 10 and Double 9.5 sorting ascending as 9, 9.5, 10 and descending as the reverse. It should cover a column mixing Date and Timestamp values that sorts without an exception and in time order whatever the initial row order. It should check that a null still comes first ascending and last descending, and that a String column still follows the Collator, so "b" after "a" as the existing test expects. A case with two longs that differ only beyond double precision would guard the exact path.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +19,9 @@
 /**
  * Shows the rows of the wrapped model sorted by a column; a click on a column header sorts by
  * that column, a second click on the same header reverses the order.
+ * <p>
+ * Values are ordered with nulls first, numbers by their value whatever their class, values of
+ * related comparable classes by their natural order and all others by the text they show.
  */
 public class JTableSorter extends JTableMap {
 
@@ -156,8 +161,44 @@
 			return b == null ? 0 : -1;
 		if (b == null)
 			return 1;
-		if (a instanceof Comparable && a.getClass().isInstance(b) && !(a instanceof String))
+		if (a instanceof Number && b instanceof Number)
+			return compareNumbers((Number) a, (Number) b);
+		if (a instanceof String || b instanceof String)
+			return collator.compare(a.toString(), b.toString());
+		if (a instanceof Comparable && a.getClass().isInstance(b))
 			return ((Comparable) a).compareTo(b);
+		if (b instanceof Comparable && b.getClass().isInstance(a))
+			return -Integer.signum(((Comparable) b).compareTo(a));
 		return collator.compare(a.toString(), b.toString());
 	}
+
+	/**
+	 * Compares two numbers by their value, exactly where both have an exact decimal form.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		BigDecimal exactA = toBigDecimal(a);
+		BigDecimal exactB = toBigDecimal(b);
+		if (exactA != null && exactB != null)
+			return exactA.compareTo(exactB);
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	/**
+	 * @return the exact value of the number, or null for NaN, infinities and unknown number types
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long)
+			return BigDecimal.valueOf(number.longValue());
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				return new BigDecimal(value);
+		}
+		return null;
+	}
 }
